Other parts of the app have no way to find out when the floating call window changes state. A screen or service that wants to react has to poll the public flag. That includes updating a notification, stopping a call timer, or refreshing an in-call badge. Even then it cannot tell when the window was dismissed by a tap that found no running call task, or when a tap took the user back to the call.

Interested code should be able to register for the window being shown, being hidden, and returning the user to the call screen. Each should be reported once per real change and delivered on the main thread.

Today the manager's state lives in two public fields, isWindowShown and targetActivity, and a shared FloatingPosition. showWindowFor flips the flag on and records the activity class to return to. hideWindow flips it off and posts the removal of the outer window root from the current activity's content frame. The tap handler, CloseClickListener.onClick, either brings the target task forward through bringTaskToFront or falls back to hideWindow when no task has the target as its base activity. None of these transitions is announced anywhere. The only way to learn the state is to read the flag, and there is no way at all to learn that a tap happened.

That gap matters most for the tap path. The window can disappear without any caller asking for it: if the call activity's task is gone, onClick calls hideWindow on its own. Whatever was tracking the call from outside has no hook to learn that the window is gone. From what I know of the program, the video call activity calls showWindowFor with its own class and later hideWindow, and the main activity calls hideWindow too. So both activities and the manager itself can drive changes, and a single place to observe them is the natural fix.

I want a small listener interface nested in the manager, with three callbacks. onWindowShown receives the target class. onWindowHidden takes nothing. onReturnedToTarget receives the class whose task was moved forward. I considered a single callback carrying the boolean state, but it cannot express the "tapped and went back to the call" event, and that event is distinct from shown or hidden: the window stays up after a successful return. I also considered Java 8 default methods so listeners could implement only what they need. That leans on desugaring support that this Android code may not have, so I keep the interface plain with three abstract methods.

Listeners are held in a CopyOnWriteArrayList on the singleton. Copy-on-write means a listener can unregister itself from inside a callback without a ConcurrentModificationException, and registration from a background thread is safe. The lists will be tiny, so the write cost does not matter. Registration goes through addIfAbsent so the same listener is never told twice, and null is ignored rather than stored. Because the manager is a process-wide singleton, anything an activity registers stays reachable until it is removed. The Javadoc says listeners must be removed when their owner goes away.

Notifications should fire only on real transitions, not on every call. For showWindowFor I compute whether anything changed before assigning: the window was not shown, or the target class differs from the current one. The target compare is an identity compare on Class objects, which is correct for classes from one loader. Calling showWindowFor(AgoraVideoActivity.class) twice in a row therefore produces one onWindowShown, not two. Calling it with a different class while already shown produces a second onWindowShown carrying the new target, because the tap destination really did change. The field assignments stay exactly as they are, so existing readers of isWindowShown and targetActivity see no difference.

For hideWindow I capture the old flag first and dispatch onWindowHidden only when it was true. This matters because hideWindow is called defensively. The main activity calling it while no call is in progress must stay a silent no-op, as it is today. Take the sequence showWindowFor(X), hideWindow(), hideWindow(). Today it leaves the flag false and can post a view removal for each hideWindow call, since the first removal has not run yet when the second call looks for the view. With the new lines the flag and removal behaviour stay the same, and listeners get exactly one onWindowShown(X) followed by exactly one onWindowHidden.

Delivery thread and ordering come next. hideWindow already posts the view removal to mainHandler. If onWindowHidden ran synchronously on the main thread, it would fire before the view is actually removed, and a listener checking the view tree would see a stale window. So every dispatch is posted to mainHandler as well. Handler messages to one looper run in FIFO order. The hidden callback posted after the removal runnable therefore always runs after the window has left the content frame. The cost is that callbacks are asynchronous even when the caller is already on the main thread. For instance, the video call activity calling showWindowFor sees onWindowShown arrive on a later loop pass, not inside the call. I think that consistency is better than a mix of synchronous and posted callbacks depending on the caller's thread.

The target class in each dispatch is captured into a final parameter when it is posted, not read from the field when the runnable runs. Otherwise showWindowFor(A) quickly followed by showWindowFor(B) could report B twice. The listener list, by contrast, is read when the runnable runs, so a listener removed before delivery is not called. That is the usual expectation.

For the tap path I change onClick so the success branch of bringTaskToFront dispatches onReturnedToTarget with the target captured at that moment. The failure branch still calls hideWindow, which now reports onWindowHidden if the window was shown. Picture a tap while the call task is running: today the task moves forward and nothing else happens. Afterwards the same happens, and listeners also get onReturnedToTarget with the call activity class. With no call task running, the window is hidden today with no trace. Afterwards listeners also get onWindowHidden.

I leave bringTaskToFront itself silent. It is public and could be called for reasons other than a tap. Putting the event in the click listener keeps its meaning precise: the user tapped the window and went back. The comment inside bringTaskToFront about the click listener keeping the window open stays true. The comment in onClick needs extending to mention the new notification.

onActivityVisible does not dispatch anything. It only reflects the existing state onto whichever activity becomes visible. Adding or removing the view there is not a change of the window's logical state, so announcing it would produce a flood of duplicate shown or hidden events on every screen switch. The class header comment gains a sentence describing the listeners, so the overview still matches what the class does.

The only new import is CopyOnWriteArrayList. The dispatch helpers use Runnable and the existing mainHandler in the same anonymous-class style as the existing removal code, so no other libraries are involved. Nothing public is renamed or re-typed, and both the singleton holder path and the direct getInstance path keep working.

A test should check four things, each after draining the main looper. First, repeated showWindowFor with the same class yields one onWindowShown. Second, hideWindow with the window not shown yields no callback. Third, show then hide yields shown then hidden, in that order. Fourth, a listener that removes itself inside onWindowShown does not break delivery to the others. For the tap, a test with a stubbed task list should check that success yields onReturnedToTarget with the target class and leaves isWindowShown true, while failure yields onWindowHidden and leaves it false.

@@ -5,7 +5,8 @@
  * activity to return to, and hideWindow clears the flag and removes the window from the current
  * activity. Every copy reads and writes one FloatingPosition, so a drag on one screen carries over
  * to the next. Tapping the window brings the target activity's task forward, or hides the window
- * when no matching task is found.
+ * when no matching task is found. Registered WindowStateListeners are told on the main thread
+ * when the window is shown, hidden, or tapped to return to the target activity.
  */
 package app.floating.window;
 
@@ -27,6 +28,7 @@
 import com.milero.michat.agoras.ui.AgoraVideoActivity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ui.binding.AudioWindowBinding;
 
@@ -58,6 +60,35 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public FloatingPosition position;
+    /**
+     * Told about window state changes. A copy-on-write list lets a listener remove itself from
+     * inside a callback and lets listeners be registered from any thread.
+     */
+    public final CopyOnWriteArrayList<WindowStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the floating window's state changes. Callbacks are always posted to the main
+     * thread, after any view removal that the same change posted.
+     */
+    public interface WindowStateListener {
+
+        /**
+         * The window is now meant to be shown, and tapping it returns to the given activity.
+         * Also called when the target changes while the window is already shown.
+         */
+        void onWindowShown(Class<?> target);
+
+        /**
+         * The window is no longer meant to be shown, either by request or because a tap found
+         * no task to return to.
+         */
+        void onWindowHidden();
+
+        /**
+         * The window was tapped and the task of the given activity was brought to the front.
+         */
+        void onReturnedToTarget(Class<?> target);
+    }
 
     public FloatingWindowManager() {
         addIgnoredActivity(AgoraVideoActivity.class);
@@ -99,12 +130,32 @@
         }
     }
 
+    /**
+     * The manager lives for the whole process, so a listener must be removed when its owner goes
+     * away. Adding the same listener twice has no effect.
+     */
+    public void addWindowStateListener(WindowStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeWindowStateListener(WindowStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public void showWindowFor(Class<?> ac) {
+        // Only a real change is reported, so repeated calls for the same activity stay quiet.
+        boolean changed = !isWindowShown || targetActivity != ac;
         isWindowShown = true;
         this.targetActivity = ac;
+        if (changed) {
+            dispatchShown(ac);
+        }
     }
 
     public void hideWindow() {
+        boolean wasShown = isWindowShown;
         isWindowShown = false;
         if (currentActivity != null) {
             FrameLayout parent = currentActivity.findViewById(android.R.id.content);
@@ -118,6 +169,10 @@
                 });
             }
         }
+        // Hiding a window that was not shown is a silent no-op, as before.
+        if (wasShown) {
+            dispatchHidden();
+        }
     }
 
     public final void addWindowView(Activity ac, FrameLayout parent) {
@@ -152,6 +207,41 @@
             @Override
             public void run() {
                 parent.removeView(view);
+            }
+        });
+    }
+
+    // Dispatches are posted rather than run directly, so they always arrive on the main thread and
+    // after any removal that hideWindow posted first.
+    public final void dispatchShown(final Class<?> target) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WindowStateListener listener : stateListeners) {
+                    listener.onWindowShown(target);
+                }
+            }
+        });
+    }
+
+    public final void dispatchHidden() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WindowStateListener listener : stateListeners) {
+                    listener.onWindowHidden();
+                }
+            }
+        });
+    }
+
+    public final void dispatchReturned(final Class<?> target) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WindowStateListener listener : stateListeners) {
+                    listener.onReturnedToTarget(target);
+                }
             }
         });
     }
@@ -181,7 +271,10 @@
 
         public void onClick(View view) {
             // If no task has the target activity as its base, the window is hidden instead.
-            if (!bringTaskToFront()) {
+            // Otherwise listeners are told that the user went back to the target activity.
+            if (bringTaskToFront()) {
+                dispatchReturned(targetActivity);
+            } else {
                 hideWindow();
             }
         }
